Loading a roster feeds the address book one item at a time. A group shared by many contacts is entered again for each of them, a contact whose item repeats a group name is added to that group twice, and a failure partway through leaves the book half filled.

The book should receive the roster group by group: each named group entered once, followed by its contacts, each contact once per group. If the reply lists a contact twice in one group, the later item counts. Nothing should reach the book until the whole reply has been read.

The loading loop does two jobs at once. It works out which group an item belongs to, and in the same pass it pushes the result into the address book model. For every group name of every item it obtains a UidGroup, calls addGroupEntry for it and then calls addUser. The loop remembers nothing between items, so it cannot know that a group has already been entered or that a contact already sits in it.

That lack of memory causes two of the three effects I want to remove. The number of addGroupEntry calls follows the number of memberships, not the number of groups. If one item carries the same group name twice, addUser runs twice with the same user and the same name. And because the model is written while the reply is still being interpreted, an exception from createUidGroup on a late item leaves the earlier items in the model. In that case done() is not reached either, since it comes after the call that adds the items.

Take a reply with three items: a@b in "Friends" and "Work", c@d in "Friends", and e@f with no groups. Today the model sees the entry for Friends, a@b in Friends, the entry for Work, a@b in Work, the entry for Friends again, c@d in Friends, and finally e@f in the default group. That is seven calls, three of them group entries for two groups. With the reply sorted first, it sees Friends entered once with a@b and c@d after it, then Work entered once with a@b, then e@f in the default group: six calls, the same memberships, and no group entered twice.

The most direct remedy is a set of group names already entered, checked before addGroupEntry. It would stop the repeated entries, but it would do nothing about a half-filled model, and repeated contacts would need a second set of name and uid pairs beside it. I prefer to separate reading from writing. One method turns the packet into sections, one per group, and another walks the sections and writes them to the model. Once the contacts of a group are held together, entering it once and adding each contact once follow from the structure.

A section holds the UidGroup, its users, and a flag that says whether some item has named the group. The users live in a LinkedHashMap keyed by the uid's name. That is the same getName() value the own-account check already compares, so I rely on nothing new about how UidUser or EIMUser define equality. Whether those classes implement equals suitably would otherwise have to be checked, and a string key avoids the question.

Keying by uid name also settles what happens when two separate items carry the same uid in one group. Today both are handed to addUser, in reply order. With the map, the later user replaces the earlier one but keeps the earlier position, so if c@d comes first with the alias "One" and then with "Two", the model only gets the user built with "Two". I choose the later one because it is also the last one the model receives today. A well-behaved server probably never sends this, but the outcome should be defined.

The sections themselves sit in a second LinkedHashMap keyed by group name, and insertion order matters there. Named groups reach the model in the order in which the reply first mentions them, which is the order of their first entries today, and within a group the contacts keep reply order. A plain HashMap would shuffle both, and if the model shows groups in arrival order the user would probably notice.

The default group needs some care. An item without group names goes there through addUser alone, while an empty group name leads to addGroupEntry for the default group first. Both must land in one section, otherwise a contact could still be added to it twice. I use a null key for that section, which LinkedHashMap permits, and map an empty name to it using the length test the loop already has. A null group name still fails on that length call, as it does now.

The flag keeps those two routes apart where it counts. If only ungrouped items fill the default section, no group entry is made for it, exactly as today. Entering it always would be simpler, but that would be a new call into the model for the most ordinary kind of roster, and I have no reason to assume it is harmless. For a reply with e@f ungrouped and nothing else, the model gets a single addUser call both before and after.

There is one shift in order to accept. Suppose e@f is ungrouped, a@b is in "Friends" and c@d has an empty group name. Today Friends is entered before the default group, because the default group is only entered at the third item. With sections, the default one starts at the first item, so it is entered first, followed by e@f and c@d, and Friends comes next. The memberships are identical, and keeping a group's contacts together behind its entry is the point of the exercise, so I do not add machinery to avoid this.

On failure, the gain comes from where the factory calls sit. Groups are created while sections are being collected, so if createUidGroup throws for the second item, the first has not touched the model yet. The exception still leaves the listener the way it does now and done() is still not called; I do not invent an error report here. An exception thrown by the model itself can still interrupt the writing phase, and undoing that would need removal calls that go beyond this task.

Little else has to move. The connection task constructs this class with a listener, a connection, the model and the factory, and that constructor stays as it is. The listener still removes itself before anything else and calls done() after the model is filled. The sections are local to one reply, so there is no new state on the task to reset or guard. The description at the top of the file should mention the sorting, since it currently speaks only of one addition per group.

A test should use a recording model and pin the sequence of calls, not just the final content. The three-item reply above covers the single entry per group and the order. Beyond that I want an item that names "Friends" twice if the packet class allows it, which has to be checked, a uid that appears in two items of the same group, ungrouped contacts both with and without an empty group name elsewhere, and a factory that throws on the second group name, after which the model must have received no call at all.

@@ -2,8 +2,9 @@
  * Sends one roster request and waits for the reply to it through a listener matched on that
  * request's packet ID. When the reply arrives, it copies each roster item into the address book
  * model and then calls done(). Items are skipped when their uid is null, lacks an "@", or equals
- * the username's part before the first "/". An item listed in several groups is added once for
- * each group.
+ * the username's part before the first "/". The whole reply is sorted by group before the model is
+ * touched; each named group is then entered once, followed by its users. A user listed in several
+ * groups is added once for each group.
  */
 package com.zalrelix.eim.service.xmpp.chat;
 
@@ -21,6 +22,8 @@
 import com.zalrelix.eim.service.xmpp.task.XmppTask;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An XmppTask for loading a EIM roster from a given server.
@@ -55,7 +58,7 @@
 				// done() is called only once.
 				connection.removePacketListener(this);
 				
-				addRosterItems((RosterPacket)packet);
+				fillRoster(collectSections((RosterPacket)packet));
 				done();
 			}
 			
@@ -73,8 +76,11 @@
 				EIMDetailsUser.createDetailsAlias(item.getName()));
 	}
 
-	private void addRosterItems(RosterPacket packet)
+	// Reads the whole reply without touching the model. The sections keep the order in which the
+	// reply first mentions their groups.
+	private Collection<GroupSection> collectSections(RosterPacket packet)
 	{
+		Map<String, GroupSection> sections = new LinkedHashMap<String, GroupSection>();
 		Collection<RosterPacket.MucItem> rosterItems = packet.getItems();
 		
 		for (RosterPacket.MucItem item : rosterItems)
@@ -85,28 +91,49 @@
 				// Items with no group names go to the default group.
 				if (item.getGroupNames().size() == 0)
 				{
-					roster.addUser(ContactListType.MAIN_TYPE, user, factory.getDefaultUidGroup());
+					findSection(sections, null).addUser(user);
 				}
 				else
 				{
 					for (String itemGroup : item.getGroupNames())
 					{
-						final UidGroup group;
-						// An empty group name also maps to the default group; the group entry is
-						// added before the user is placed in it.
-						if ( itemGroup.length()!=0 )
-						{
-							group = factory.createUidGroup(itemGroup);
-						}
-						else
-						{
-							group = factory.getDefaultUidGroup();
-						}
-						
-						roster.addGroupEntry(ContactListType.MAIN_TYPE, group);
-						roster.addUser(ContactListType.MAIN_TYPE, user, group);
+						// An empty group name also maps to the default group.
+						GroupSection section = findSection(sections, itemGroup.length()!=0 ? itemGroup : null);
+						section.named = true;
+						section.addUser(user);
 					}
 				}
+			}
+		}
+		
+		return sections.values();
+	}
+	
+	// Finds the section of a group, or starts it; a null name stands for the default group.
+	private GroupSection findSection(Map<String, GroupSection> sections, String groupName)
+	{
+		GroupSection section = sections.get(groupName);
+		if (section == null)
+		{
+			section = new GroupSection(groupName != null ?
+					factory.createUidGroup(groupName) : factory.getDefaultUidGroup());
+			sections.put(groupName, section);
+		}
+		return section;
+	}
+	
+	private void fillRoster(Collection<GroupSection> sections)
+	{
+		for (GroupSection section : sections)
+		{
+			// The group entry is added before any user is placed in the group.
+			if (section.named)
+			{
+				roster.addGroupEntry(ContactListType.MAIN_TYPE, section.group);
+			}
+			for (EIMUser user : section.users.values())
+			{
+				roster.addUser(ContactListType.MAIN_TYPE, user, section.group);
 			}
 		}
 	}
@@ -119,4 +146,23 @@
 		return name.equals(domain) || name.indexOf("@")==-1;
 	}
 	
+	// The users of one group, keyed by uid name so that each is kept once; a later item wins.
+	private static class GroupSection
+	{
+		private final UidGroup group;
+		private final Map<String, EIMUser> users = new LinkedHashMap<String, EIMUser>();
+		// Stays false for a default group that only holds items without group names.
+		private boolean named;
+		
+		GroupSection(UidGroup group)
+		{
+			this.group = group;
+		}
+		
+		void addUser(EIMUser user)
+		{
+			users.put(user.getUid().getName(), user);
+		}
+	}
+	
 }
